Pulling to refresh the liked or collected questions empties the list before the server has answered. If that refresh fails, the user loses every row already loaded and their place in the paging. If a load-more is still running when the refresh starts, its rows can end up mixed into the refreshed list, and the spinner can stop too early.

Keep the current rows on screen until the first page arrives, then show that page from the top. A failed refresh should leave rows and paging untouched, and late replies should be ignored. Taps during a refresh stay ignored.

The trouble starts in onRefresh. It sets page to 1, sets isRefresh to 0, clears questionAndAnswerList, notifies the adapter and only then sends the request. From that moment the screen has nothing to show, and whatever the request does next, the old rows are gone. onError has no way to bring them back: with isRefresh at 0 it notifies the adapter and stops the spinner.

A concrete case: three pages of ten rows are loaded, so page is 3 and the list holds 30 rows. The user pulls and the network is down. Today the list ends with 0 rows and page at 1. What I want is 30 rows, page still at 3, and the next load-more asking for page 4, exactly as if the pull had never happened.

The second problem is that page and isRefresh are shared by every request in flight. A reply reads isRefresh when it arrives, not when its request was sent, so it can mistake itself for a different kind of request. Take the same 30 rows with page 4 under way. The user pulls, isRefresh goes back to 0 and the list is emptied. The page 4 reply arrives first: its rows go into the empty list and the spinner stops, although the refresh is still pending. Then page 1 is appended beneath them. The list now reads page 4 followed by page 1, and the counter says 1.

A request therefore has to know what it is. The requested page already says that: page 1 means replace, anything else means append. I keep it as a final parameter that the callbacks capture, with FIRST_PAGE naming the special value, and isRefresh goes away. The condition that stops the spinner then depends on the request being answered and not on whatever ran last.

Knowing its kind does not tell a reply whether it is still wanted, so each call also takes the next value of latestRequest and keeps it. A reply whose number is no longer the latest returns without touching anything. In the example, page 4 might be request 4 and the refresh request 5. When page 4 lands, 4 is not 5 and it is dropped. The refresh then replaces the 30 rows with the ten of page 1 and sets page to 1. Comparing page numbers alone would not be enough, because a first load and a pull made before it answers both ask for page 1. Today both replies are appended and the rows appear twice.

Cancelling the older subscription would be another route, since onSubscribe hands over a Disposable. I prefer the number. The onSubscribe body is empty today, and how HttpUtil treats a disposed subscriber would still have to be checked. Ignoring a reply needs nothing from that layer.

The page counter becomes the last page whose reply was accepted. It starts at 0 and moves only in onSuccess. That removes the advance before sending and the decrement on failure, which is the part that goes wrong when a refresh resets the counter in between. For a plain load-more failure the result is the same as now: from page 3, a failed request for 4 leaves page at 3 and the retry asks for 4 again.

Keeping the rows opens a situation that the early clear mostly prevented: the user can scroll to the bottom while a refresh is running, and the adapter then asks for more. If that request went out it would become the newest one, and the refresh reply would be thrown away. So firstPageLoading is set when a first-page request is sent, and onLoadMoreRequested sends nothing while it is true. A load-more can never overtake a first page, only the other way round.

The adapter still has to be answered, though. It has asked for more and probably will not ask again until one of its loadMore methods is called. On success that is covered, because the first-page reply always ends in loadMoreComplete or loadMoreEnd. On failure it is not, so loadMoreWaiting remembers the open question. A failed refresh that overtook or held back a load-more calls loadMoreFail, which offers the retry. If nothing was waiting, the footer is left alone, so a list that had already reached its end does not begin asking again because of a failed pull.

Calling loadMoreFail on every failure would be shorter, but it would put a retry under a fully loaded list. Switching load-more off during the refresh and on again afterwards is also tempting. I avoid it because the footer state after switching it back on is up to the library, and I would have to check that an ended list stays ended.

In onSuccess the clear moves to just before addAll, with the adapter notified right after, so the list is never seen empty between the two. It is still the same list object, changed in place. I also scroll to position 0 for a first page. Today the list restarts from nothing, so the user sees the new first page from its top. With rows kept, they may have scrolled far down by the time the reply comes, and without the scroll they could land somewhere in the middle or at the end of the new page.

onError no longer needs notifyDataSetChanged, because a failure changes no rows. The tap guard on isRefreshing stays as it is, but its comment needs a new reason: the list is no longer empty during a refresh, yet the reply can still swap rows under a tap. The isFirst filter also stays, because a footer that has been completed can simply ask again and then meets the new check.

intData now asks for FIRST_PAGE instead of the current counter. On a new instance that is the same page 1. If the base class runs intData again on a kept instance, which still has to be checked, the reply replaces the rows where today the last page would be appended a second time. CollectionActivity creates the fragment through getInstance with a tag, and nothing about that changes.

Tests should hold the replies back and deliver them in a chosen order. With three pages loaded, a failed refresh must keep 30 rows and lead to a request for page 4. A page 4 reply arriving after a pull must change neither rows nor spinner, and the page 1 reply must then leave only its own rows. A load-more asked for during a refresh must send nothing, become a retry if the refresh fails, and be released if it succeeds. An ordinary page 4 failure followed by a retry must request 4 twice and never 5.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. getInstance stores a label in flag, and that label picks the like
  * or collection endpoint, the empty-state texts and the sourceType sent when a row is clicked.
  * init only wires the adapter and listeners. The first request comes from intData, and onRefresh
- * and onLoadMoreRequested reuse getIntentData with page 1 or the next page. Replies are appended
- * to questionAndAnswerList, which the adapter displays directly.
+ * and onLoadMoreRequested reuse getIntentData with the first page or the next one. A first-page
+ * reply replaces the rows in questionAndAnswerList, which the adapter displays directly, and a
+ * later page is appended to them. Only the reply to the newest request is used.
  */
 package com.telnero.caizhidao.collectionfragment;
 
@@ -69,21 +70,36 @@
      */
     private String flag = "";
     /**
-     * It starts at 1 and goes up before each load-more. onError lowers it again when a load-more
-     * fails.
-     */
-    private int page = 1;
+     * Number of the first page. A request for it is a first load or a pull refresh, and its reply
+     * replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose reply was accepted, 0 before any. It moves only on success, so a failed
+     * request leaves nothing to roll back.
+     */
+    private int page = 0;
     /**
      * Holds the endpoint observable chosen on the last call. It is raw-typed and passed straight
      * to toSubscribe.
      */
     private Observable httpResultObservable;
     /**
-     * 0 for the first load or a pull refresh, 1 once a load-more has run. It stays 1 until
-     * onRefresh resets it, and onError uses it to choose between stopping the spinner and rolling
-     * page back.
-     */
-    private int isRefresh = 0;
+     * Number of the newest request. Each request keeps its own number, and a reply whose number is
+     * no longer this one has been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first-page request is unanswered. No load-more is sent in that time, so a
+     * load-more never overtakes a refresh.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the adapter asks for more until one of its loadMore methods answers.
+     * A failed refresh needs it, because a load-more that it overtook or held back gets no other
+     * answer.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * 第一次加载的时候会自动加载的一次数据，这儿设置一个标志位，过滤一次刷新。
      */
@@ -115,12 +131,17 @@
     /**
      * 根据不同的网络请求，获取不同的数据
      *
-     * @param page
-     */
-    private void getIntentData(int page) {
+     * @param requestedPage the page to ask for. FIRST_PAGE replaces the rows, any other page is
+     *                      appended to them.
+     */
+    private void getIntentData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        if (requestedPage == FIRST_PAGE) {
+            firstPageLoading = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         if (flag.equals("我的点赞")) {
             emptyText.setText("暂时没有任何点赞");
             emptyTextTwo.setText("（鼓励他人也是一种心意）");
@@ -140,14 +161,22 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        questionAndAnswerAdapter.notifyDataSetChanged();
-                        // Example: with isRefresh 1, a failure on page 4 sets page to 3 and shows
-                        // the adapter's retry, so the next load-more asks for 4 again. With
-                        // isRefresh 0, only the spinner stops.
-                        if (isRefresh == 0) {
+                        // A newer request has overtaken this one and owns the spinner and the
+                        // load-more state now.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The rows and page stay as they were. Example: with three pages loaded, a
+                        // failed refresh keeps them and the next load-more asks for 4. A failure
+                        // on page 4 itself also leaves page at 3, so the retry asks for 4 again.
+                        if (requestedPage == FIRST_PAGE) {
+                            firstPageLoading = false;
                             qaSrl.setRefreshing(false);
-                        } else {
-                            QuestionAndAnswerFragment.this.page--;
+                        }
+                        // This is either the load-more that just failed or one that the failed
+                        // refresh overtook or held back. The adapter offers its retry.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
                             questionAndAnswerAdapter.loadMoreFail();
                         }
                     }
@@ -157,9 +186,20 @@
                         if (getActivity().isFinishing()){
                             return;
                         }
-                        // onRefresh cleared the list beforehand, so appending also covers a
-                        // refresh. The total size then decides whether the list or the empty view
-                        // is shown.
+                        // Rows of an overtaken request do not belong in the list any more.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The old rows go only now that their replacement is here. The user may
+                        // have scrolled down meanwhile, so the new first page is shown from its
+                        // top.
+                        if (requestedPage == FIRST_PAGE) {
+                            firstPageLoading = false;
+                            qaRV.scrollToPosition(0);
+                            questionAndAnswerList.clear();
+                        }
+                        QuestionAndAnswerFragment.this.page = requestedPage;
+                        // The total size then decides whether the list or the empty view is shown.
                         questionAndAnswerList.addAll(acList);
                         questionAndAnswerAdapter.notifyDataSetChanged();
                         // The visibility switch is wrapped, so an exception there is only logged
@@ -176,10 +216,11 @@
                             e.printStackTrace();
                         }
 
-                        if (isRefresh == 0)
+                        if (requestedPage == FIRST_PAGE)
                             qaSrl.setRefreshing(false);
                         // An empty batch ends paging until the next refresh. A non-empty one lets
-                        // the adapter ask again.
+                        // the adapter ask again. Both answer a load-more that is waiting.
+                        loadMoreWaiting = false;
                         if (acList.size() > 0) {
                             questionAndAnswerAdapter.loadMoreComplete();
                         } else {
@@ -197,24 +238,20 @@
 
     @Override
     protected void intData() {
-        getIntentData(page);
+        getIntentData(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing before requesting page 1 makes the new reply replace the old rows instead of
-        // adding to them. isRefresh 0 lets that reply stop the spinner.
-        page = 1;
-        isRefresh = 0;
-        questionAndAnswerList.clear();
-        questionAndAnswerAdapter.notifyDataSetChanged();
-        getIntentData(page);
+        // The rows stay on screen until the first page arrives, so a failed refresh loses nothing.
+        // The new request also overtakes any load-more that is still under way.
+        getIntentData(FIRST_PAGE);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clicks are ignored during a refresh, when the list may be empty and position would not
-        // match a row.
+        // Clicks are ignored during a refresh, when the reply may replace the rows under the tap
+        // and position would then point at another one.
         if (!qaSrl.isRefreshing()) {
             Intent intent = new Intent(getContext(), MainContentActivity.class);
             if (flag.equals("我的点赞")) {
@@ -237,9 +274,12 @@
             isFirst = false;
             questionAndAnswerAdapter.loadMoreComplete();
         } else {
-            isRefresh = 1;
-            // page is advanced before the request and is rolled back if the request fails.
-            getIntentData(++page);
+            loadMoreWaiting = true;
+            // While a first page is on its way nothing is sent. The outcome of that request
+            // answers the adapter instead.
+            if (!firstPageLoading) {
+                getIntentData(page + 1);
+            }
         }
     }
 }
